An animating feature layer always sizes its loaded-feature cache from the global tile cache size in the config. When an animation loops over more tile and time combinations than that size, the LRU cache evicts entries just before they are needed again, and every loop reloads data. Callers need a way to give an animating layer a larger cache without raising the tile cache size for every other layer.

Today `createLoadingBucket` always builds a `TileEvictingLruCache` with capacity `getPangeaConfig().getTileCacheSize()`. That cache holds `FeatureTimeBucket` entries behind the `TileLruCacheManager`. For an animating layer these are probably per tile and per time step. So the working set during playback is roughly visible tiles times frames. That figure can be far larger than the static tile cache size the config was tuned for. An animation replays the same sequence in a loop, and that is the worst access pattern for LRU. Once the working set exceeds capacity by even one entry, each lookup finds that its entry was evicted a moment ago, and the hit rate falls to zero. Take a config that returns 40 and an animation touching 10 tiles across 6 frames. That is 60 entries in cyclic order. With capacity 40, every access on every loop misses and goes back to the loading path. With capacity 60 or more, the first loop fills the cache and every later loop hits.

The obvious alternative is raising the tile cache size in the config. That value is shared, so it would enlarge caches for every other layer built from the same config, and those layers do not animate. Guessing a multiplier inside `createLoadingBucket` would also be wrong. The builder does not know how many frames the caller will animate, and a silent change in memory use for existing layers is not wanted. The narrowest fix is an optional per-builder override. I am adding a public `setTileCacheSize(int)` that returns the subclass type, like every other setter here, so it chains in the same way. The value goes in a nullable field. `createLoadingBucket` uses the override when it is set and otherwise falls back to the config value.

When nothing is set the behaviour is unchanged. The capacity still comes from the config, and the new cache is still created fresh for each bucket. Callers such as the mapbox helper that chain from `new AnimatingFeatureLayerBuilder(config)` compile and behave as today. The setter rejects zero and negative sizes with an `IllegalArgumentException`. An LRU cache with no room would evict on every insert, which is the very thrash this change is meant to avoid. The existing comment in `createLoadingBucket` says the cache holds up to the config's size, so it needs rewording to mention the override.

No other part of the builder changes. `build` still validates, fills defaults and reinitializes the download calculator in the same order. The layer constructor still receives an `AnimatingFeatureLoadingBucket`, which it casts.

A test should pin down three things. A builder with no override produces a bucket whose cache capacity equals the config's tile cache size. A builder given, say, 60 produces a bucket with capacity 60 whatever the config says. Passing 0 or -1 throws. It is also worth checking that the setter returns the same builder instance, so chained calls keep reaching `build()` typed as `AnimatingFeatureLayer`.

@@ -26,6 +26,26 @@
  */
 @NotThreadSafe
 public class AnimatingFeatureLayerBuilder extends DataFeatureLayerBuilder {
+
+    /**
+     * Optional override for the size of the animating feature cache; null means use the config's tile cache size.
+     */
+    @Nullable
+    private Integer tileCacheSize;
+
+    /**
+     * Sets the number of entries the animating feature cache may hold. Animations cycle through every tile and
+     * time step, so a cache smaller than that working set evicts entries just before they are needed again.
+     * @param tileCacheSize The cache size; must be greater than 0
+     * @return this builder
+     */
+    public AnimatingFeatureLayerBuilder setTileCacheSize(int tileCacheSize) {
+        if (tileCacheSize <= 0) {
+            throw new IllegalArgumentException("tileCacheSize must be greater than 0");
+        }
+        this.tileCacheSize = tileCacheSize;
+        return this;
+    }
 
     /**
      * Creates the builder
@@ -130,9 +150,11 @@
 
     @Override
     protected FeatureLoadingBucket createLoadingBucket(FeatureValidator featureValidator, FeaturePool featurePool) {
-        // The cache holds up to the config's tile cache size and is created fresh for each bucket.
+        // The cache holds up to the size set on this builder, or the config's tile cache size when none was set,
+        // and is created fresh for each bucket.
+        int cacheSize = tileCacheSize != null ? tileCacheSize : getPangeaConfig().getTileCacheSize();
         TileLruCacheManager<FeatureTimeBucket> cacheManager = new TileLruCacheManager<>(
-                new TileEvictingLruCache<>(getPangeaConfig().getTileCacheSize()));
+                new TileEvictingLruCache<>(cacheSize));
         // The layer constructor casts the builder's loading bucket to this type, so this must stay
         // an AnimatingFeatureLoadingBucket.
         return new AnimatingFeatureLoadingBucket(featureValidator, featurePool, cacheManager);
